In SelectStoreAdapter, an in-review store with a null createTime still gets a visible application time row, but nothing sets its text. On a recycled row, it therefore shows the time of whichever store was there before, and a seller may read a wrong date. A store without an application time should show no time row, and the row should take up no space in any of the three states. The ID, action text and tap handling are also repeated for each state, so they should be bound consistently. Everything else a row shows, and the position passed to the callback, should stay as it is.

The fault is in the in-review branch. It sets tvApplicationTime to View.VISIBLE unconditionally, and then sets the text only inside item.createTime?.let. When createTime is null, the row is visible but no text is assigned. The existing comment even says so: the row is still visible, but its text is not set there. That would be harmless if every row view were new, but a RecyclerView adapter reuses its row views, so a view that convert skips keeps whatever the previous item left in it.

Take two in-review stores. The first has applyId 41 and a createTime, and the second has applyId 42 and a null createTime. If the holder that showed the first is rebound to the second, tvStoreId correctly changes to the application ID label followed by 42. tvApplicationTime is set to VISIBLE again, and its text is still the label plus the formatted time of store 41. The row then pairs one store's ID with another store's date, and nothing on screen hints that the date is wrong.

If the second store lands on a newly inflated holder, the result is different but no better. The time row becomes visible and shows whatever text the layout gives it, which is probably nothing. So the same item looks different depending on the holder it gets. A row should depend only on its item and on storeStatus, not on the history of the view.

The cause behind the single missing case is how the branches are built. Approved, in-review and rejected each write their own ID text, their own action text and their own click listener, and only in-review touches the time view. The three click listeners are identical, and two of the ID assignments are identical as well. With that much repetition, it is easy for one branch to set a view only partly, which is what happened with the time.

I therefore want one private function, bindStoreInfo, that takes the values that differ and sets tvStoreId, tvApplicationTime and tvStoreOpe on every call. Each branch passes its ID text and its action text, and the in-review branch also passes an application time, which may be null. Because the function assigns both text and visibility for the time view each time, no value from an earlier store can survive a rebind.

The smallest fix would be an else path in the in-review branch that clears the text. I don't want that, because it leaves a visible but blank line under the store, and it keeps three copies of the rest. Showing the application time label with nothing after it is also poor, since it looks like a loading failure. Hiding the view states plainly that there is no time to show.

Three separate functions, one for each state, would shorten convert, but they would only move the repeated listener and ID code to new places. The next view added to the row could again be handled in one state and forgotten in another. A single function with parameters makes the shared parts shared, and the differences between the states are then just the arguments at each call.

I leave the status label, both its text and its colour, in the branches. For approved stores the label depends on item.status, where 1 means open, 2 closed and 3 locked, so it needs logic that the other two states don't have. The colour belongs with that label, so pulling only the colour into the shared function would split one decision across two places. The ID, the time and the action have no such dependency.

For the visibility I choose View.GONE when the time is null and View.VISIBLE otherwise. GONE is right because an absent time should not reserve a blank line. This also applies to approved and rejected rows, which pass no time and so default to null. Today only the in-review branch makes the time row visible, so in the other states it is presumably hidden by the layout already. I still have to check that the layout doesn't anchor another view to tvApplicationTime in a way that GONE would disturb.

Under the new lines, the store with applyId 42 and a null createTime gives a null applicationTime. The text is set to null and the view to GONE, whether the holder is new or was showing store 41. If that holder later goes back to store 41, the createTime is formatted through TimeUtils.formatUtcTimeStampWithStr, appended to the same label, and the view is VISIBLE again. Setting visibility in both directions matters here, because hiding alone would lose the time of later stores.

An approved store with storeId 7 is the example that must not change. At present its ID text is the store ID label followed by 7, its action text is the enter-store string, and a tap calls the callback with getItemPosition(item). The new call passes the same concatenation and the same string resource, and the listener has the same body, so all three come out as before. Dropping toString() on the getString result changes nothing, because getString already returns a String.

The listener needs some care when it moves. It must keep calling getItemPosition(item) inside the click, not compute the position during binding, because the list can change between the two. I keep the comment that explains this next to the shared listener. The safe call on callback also stays, so taps before setCallBack still do nothing. Rejected stores keep the edit text while the callback still receives only a position, and I fold that remark into the same comment.

Nothing changes for users of the class. StoreFragment constructs the adapter with a list and a store type and then calls setCallBack, and both signatures stay as they are. A test elsewhere reads the adapter's data and its storeLogo, and neither is involved. The new function is private and no import is needed, since View and TimeUtils are already used in the in-review branch. The header comment should say that in-review stores show any application time, because the row is no longer guaranteed.

A test should bind one holder twice in the in-review state, first with a createTime and then with null, and check that tvApplicationTime is GONE and no longer holds the first store's text. Binding the first store again should bring back VISIBLE and the formatted time. A second test should bind one approved and one rejected store, checking the ID and action texts, that the time row is GONE, and that a tap on tvStoreOpe delivers the item's position. Together these pin down the fixed case and the behaviour that must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's stores, with a row layout chosen by one storeStatus fixed for the whole adapter.
  * Approved stores show their store ID, an open, closed or locked label and an enter action. Stores
- * in review show their application ID, an in-review label and the application time. Rejected
+ * in review show their application ID, an in-review label and any application time. Rejected
  * stores show the application ID, a rejected label and an edit action. In each state, tapping the
  * action text calls the KIntCallback registered through setCallBack with the item's position.
  */
@@ -48,20 +48,16 @@
         )
 
         if (storeStatus == StoreType.typeApproved) {
-            holder.dataBinding?.tvStoreId?.let {
-                it.text = context.getString(R.string.seller_store_id) + item.storeId
-            }
+            bindStoreInfo(
+                    holder, item,
+                    context.getString(R.string.seller_store_id) + item.storeId,
+                    context.getString(R.string.seller_enter_store)
+            )
             holder.dataBinding?.tvStoreType?.setTextColor(
                     context.resources.getColor(
                             R.color.s_green_44b
                     )
             )
-            holder.dataBinding?.tvStoreOpe?.let {
-                it.text = context.getString(R.string.seller_enter_store).toString()
-            }
-            // The position is looked up when the tap happens, not at bind time, so it follows any
-            // later changes to the list.
-            holder.dataBinding?.tvStoreOpe?.setOnClickListener { callback?.onCall(getItemPosition(item)) }
             // status codes map as 1 to open, 2 to closed and 3 to locked. Any other value shows
             // the generic approved label.
             when (item.status) {
@@ -87,10 +83,16 @@
         } else if (storeStatus == StoreType.typeInReview) {
             // Stores in review and rejected stores are identified by applyId, because only
             // approved ones show storeId.
-            holder.dataBinding?.tvStoreId?.let {
-                it.text =
-                        context.getString(R.string.seller_store_status_applicaion_id) + item.applyId
-            }
+            bindStoreInfo(
+                    holder, item,
+                    context.getString(R.string.seller_store_status_applicaion_id) + item.applyId,
+                    context.getString(R.string.seller_view_store),
+                    // The formatted UTC timestamp is appended after the application-time label.
+                    item.createTime?.let {
+                        context.getString(R.string.seller_store_status_applicaion_time) +
+                                TimeUtils.formatUtcTimeStampWithStr(context, it)
+                    }
+            )
             holder.dataBinding?.tvStoreType?.let {
                 it.text =
                         context.getString(R.string.seller_store_status_in_review).toString()
@@ -100,30 +102,12 @@
                             R.color.s_orange_f76
                     )
             )
-            holder.dataBinding?.tvStoreOpe?.let {
-                it.text = context.getString(R.string.seller_view_store).toString()
-            }
-            // Only this branch makes the time row visible. When createTime is null the row is
-            // still visible, but its text is not set here.
-            holder.dataBinding?.tvApplicationTime?.let {
-                it.visibility = View.VISIBLE
-            }
-            // The UTC timestamp goes through TimeUtils.formatUtcTimeStampWithStr and is appended
-            // after the application-time label.
-            item.createTime?.let {
-                holder.dataBinding?.tvApplicationTime?.let { textView ->
-                    textView.text =
-                            context.getString(R.string.seller_store_status_applicaion_time) + TimeUtils.formatUtcTimeStampWithStr(
-                                    context, it
-                            )
-                }
-            }
-            holder.dataBinding?.tvStoreOpe?.setOnClickListener { callback?.onCall(getItemPosition(item)) }
         } else if (storeStatus == StoreType.typeRejected) {
-            holder.dataBinding?.tvStoreId?.let {
-                it.text =
-                        context.getString(R.string.seller_store_status_applicaion_id) + item.applyId
-            }
+            bindStoreInfo(
+                    holder, item,
+                    context.getString(R.string.seller_store_status_applicaion_id) + item.applyId,
+                    context.getString(R.string.seller_edit)
+            )
             holder.dataBinding?.tvStoreType?.let {
                 it.text =
                         context.getString(R.string.seller_store_status_in_reject).toString()
@@ -135,12 +119,34 @@
                             R.color.gray_66
                     )
             )
-            holder.dataBinding?.tvStoreOpe?.let {
-                it.text = context.getString(R.string.seller_edit).toString()
-            }
-            // The action reads as edit here, but the callback still receives only the position,
-            // just as in the other states.
-            holder.dataBinding?.tvStoreOpe?.setOnClickListener { callback?.onCall(getItemPosition(item)) }
         }
     }
+
+    /**
+     * Binds the ID, application time and action of a row. All three are set on every call, so a
+     * recycled row keeps nothing from the store it showed before. The time row is hidden when
+     * applicationTime is null.
+     */
+    private fun bindStoreInfo(
+            holder: BaseDataBindingHolder<ItemStoreSelectBinding>,
+            item: StoresBean,
+            idText: String,
+            opeText: String,
+            applicationTime: String? = null
+    ) {
+        holder.dataBinding?.tvStoreId?.let {
+            it.text = idText
+        }
+        holder.dataBinding?.tvApplicationTime?.let {
+            it.text = applicationTime
+            it.visibility = if (applicationTime == null) View.GONE else View.VISIBLE
+        }
+        holder.dataBinding?.tvStoreOpe?.let {
+            it.text = opeText
+        }
+        // The position is looked up when the tap happens, not at bind time, so it follows any
+        // later changes to the list. The callback receives only the position, whatever the
+        // action text says.
+        holder.dataBinding?.tvStoreOpe?.setOnClickListener { callback?.onCall(getItemPosition(item)) }
+    }
 }
